When an interstitial is asked to show but is not ready, the failure always carries the same text, "windInterstitialAd is not ready". Integrators cannot tell an absent ad from a load that has not succeeded, or from an ad that loaded earlier and has since stopped being ready. The failure message should say which it is, including how long ago the load succeeded. Error code and existing wording at the start should remain.

In presentVideoAd, show runs only if interstitialAd is non-null and isReady returns true. Everything else falls into one branch that sends ERROR_AD_PLAY with the fixed text "windInterstitialAd is not ready". That branch merges situations that call for different remedies: there is no ad object at all, there is one but no load success is on record, or a load did succeed and the SDK still says the ad is not ready. The first two suggest that the caller shows too early or after teardown; the last suggests that the ad sat too long, though the adapter can only state the age, not prove the cause.

The adapter already holds what it needs to separate these. interstitialAd tells me whether there is an object, and readyTime should be the wall-clock time of the last load success, with 0 meaning none on record. I prefer deriving the text from those two over adding a state field, which every load and show callback would have to keep in step. I also keep one error code, because a new one would affect how the mediation layer sorts failures, whereas the message is only descriptive. The old sentence stays as the prefix, so a reader searching for it still finds it; code comparing the whole message for equality would notice the longer text, and whether any exists still has to be checked.

Order matters here. readyTime is cleared after every show attempt, ready or not, so the text has to be built before that happens, which it is when it forms part of the connector call's arguments. A consequence is that a second failed show of the same stale ad finds 0 and reports no load success since the last load or show. That wording is deliberately broad: 0 can also mean a load in flight or an earlier show, and I do not want the message to claim more than the field knows. Wall-clock time can move backwards, so I clamp the age at 0 rather than print a negative number.

Take an ad whose readyTime is 1000 and a show request at 61000 with isReady false. Today the connector receives "windInterstitialAd is not ready"; afterwards it receives "windInterstitialAd is not ready: load succeeded 60000 ms ago". With interstitialAd null, the present text is identical to the first, and the new one is "windInterstitialAd is not ready: there is no ad to show".

A test should pin the three texts, the unchanged ERROR_AD_PLAY code, and the second show of a stale ad falling back to the no-load-success text. It should also confirm that a ready ad still goes to show without any failure callback, and that a null connector still gets no call. The comment promising a fixed message becomes false, so it has to change along with the behaviour.

@@ -56,6 +56,24 @@
      * Map key under which loadBidding reports the SDK version.
      */
     private String versionKey = "sdkVersion";
+
+    /**
+     * Message for a show request that finds no ready ad. It always starts with the same sentence
+     * and then tells apart a missing ad, an ad with no load success on record, and an ad that did
+     * load but is not ready. It reads readyTime, so it must be called before that is cleared.
+     */
+    private String describeNotReady() {
+        String message = "windInterstitialAd is not ready";
+        if (this.interstitialAd == null) {
+            return message + ": there is no ad to show";
+        }
+        if (this.readyTime == 0L) {
+            return message + ": no load success since the last load or show";
+        }
+        // The wall clock can be set back, so the age is never reported as negative.
+        long elapsed = Math.max(0L, System.currentTimeMillis() - this.readyTime);
+        return message + ": load succeeded " + elapsed + " ms ago";
+    }
 
     private WMAdapterError createError(int i, String str) {
         return new WMAdapterError(i, str);
@@ -277,11 +295,11 @@
         try {
             this.strategy = strategy;
             // show runs only when an ad exists and reports ready; otherwise the connector gets
-            // ERROR_AD_PLAY with a fixed message.
+            // ERROR_AD_PLAY with a message that says why the ad is not ready.
             if (this.interstitialAd != null && this.interstitialAd.isReady()) {
                 this.interstitialAd.show(strategy.getOption());
             } else if (this.connector != null) {
-                this.connector.adapterDidFailToPlayingAd(this, strategy, createError(WindMillError.ERROR_AD_PLAY.getErrorCode(), "windInterstitialAd is not ready"));
+                this.connector.adapterDidFailToPlayingAd(this, strategy, createError(WindMillError.ERROR_AD_PLAY.getErrorCode(), describeNotReady()));
             }
             // Cleared after every show attempt, ready or not; if show throws, this line is skipped
             // and readyTime keeps its value.
